When a UPI top-up cannot be started, the progress bar disappears and the form returns with no explanation, so it looks as if nothing happened. Users should see an error message whenever the request is refused, the reply is unreadable or the network request fails.

There are three ways for a top-up to fail here: a reply with a status other than "true", an exception while the reply is handled, and Volley's error listener. All three do the same thing, which is to set round to GONE and layout1 to VISIBLE. That puts the screen back in a usable state, but it discards the fact that something went wrong. Someone who has just tapped proceed sees the bar flash and the same form again, and can't tell a refusal from a tap that didn't register.

I want each of these paths to keep restoring the form and then open an error dialog. The screen already uses SweetAlertDialog, so I stay with it rather than bring in a second style of message. The dialog goes into one private method on the activity, because the failure code sits inside the constructor arguments of an anonymous request and repeating the builder chain three times there would be hard to read. I don't try to display a reason from the server: I know of no reply field that carries one, so a fixed text is safer than guessing a key.

Take a reply of {"status":"false"}. Today the form reappears and that is all; afterwards the form reappears with "The payment could not be started. Please try again." on top. A body that isn't JSON lands in the catch and gets the same text. A lost connection reaches the error listener, which instead says that the request failed and suggests checking the connection. That wording also holds when the server answers with an HTTP error, since Volley reports those through the same listener.

The new risk is timing. A reply can probably arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. Changing view visibility never had that problem, so the method returns early when the activity is finishing or destroyed. Tests should pin down that each of the three failures shows the form and a dialog, that a successful reply shows no dialog, and that a failure arriving after finish() shows none and does not crash.

@@ -2,8 +2,8 @@
  * Starts a UPI top-up for one of a fixed set of amounts and shows the returned payment page in an
  * embedded WebView. Tapping proceed hides the form, shows the progress bar, and posts the stored
  * credentials with the chosen amount. A reply whose status is "true" loads result.payment_url into
- * the WebView. Any other status, a parse failure or a network error brings the form back. Back
- * presses walk the WebView's history before leaving the screen.
+ * the WebView. Any other status, a parse failure or a network error brings the form back and shows
+ * an error dialog. Back presses walk the WebView's history before leaving the screen.
  */
 package com.dranovo.sam
 
@@ -102,10 +102,15 @@
                         {
                             round.visibility=View.GONE
                             layout1.visibility=View.VISIBLE
+                            showFailure("The payment could not be started. Please try again.")
                         }
-                    }catch (e:Exception){round.visibility=View.GONE; layout1.visibility=View.VISIBLE}},
+                    }catch (e:Exception){
+                        round.visibility=View.GONE; layout1.visibility=View.VISIBLE
+                        showFailure("The payment could not be started. Please try again.")
+                    }},
                     Response.ErrorListener {
                         round.visibility=View.GONE; layout1.visibility=View.VISIBLE
+                        showFailure("The payment request failed. Please check your connection and try again.")
                     }){
                     override fun getParams(): MutableMap<String, String> {
                         var paramV = HashMap<String,String>()
@@ -124,6 +129,16 @@
         }
 
     }
+    private fun showFailure(message: String) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(message)
+            .show()
+    }
     override fun onBackPressed() {
         // Steps back through pages opened during the payment flow. Once there is no history, the
         // activity closes as usual.
